Reading a job action file and reading a feedback file go through two nearly identical copies of the same code, although both give back the same kind of item. A change to how lines are read or filtered has to be made twice, and the copies can drift apart. Keep that logic in one place, with both readers returning exactly what they return today.

readFeedBackFileToGetJobActionItems checks the file, reads it as UTF-8, walks the lines in a CatchAndRethrowClosure, splits each on JobConstantsV1.JOB_TOKEN, keeps those with exactly two parts and collects JobActionItemV1 objects. readFileToGetJobActionItems returns the same type and applies the same two-part test. What really differs is where the second part ends up: as the action in the constructor, or through setActionStatus with a null action. Everything around that decision is repeated, so a new rule about which lines count would have to be written twice and kept in step by hand.

I want one private method, readJobActionItems, that holds the loop and takes a boolean saying whether the file is a feedback file. The two public readers keep their names, parameters and IOException, and each becomes a single call. That matters because the export and import commands use the plain reader, while the local feedback scan iterates the result of the other.

The flag is acceptable here because the method is private and has only two call sites, each of which fixes the value. Having the feedback reader call the plain reader and then move the action into the status would be worse: it would build items that are briefly wrong and would need the action cleared afterwards. A more general helper that hands out split pairs could also serve readFileToGetJobStatusItem, but that reader builds JobStatusItemV1, a different type, and including it makes this a wider rewrite. I leave it alone and settle the pair that shares a result type.

Take a line whose two parts are J42 and S. Today the plain reader builds an item with J42 and the action S, and never touches the status itself. The feedback reader builds one with J42 and a null action, then sets the status to S. With the shared method, false passes S to the constructor and skips setActionStatus, while true passes null and then sets S, so both items come out as before. A line that splits into three parts fails the length test in either mode and is skipped, just as now. The date is still a fresh Date taken as each item is built.

The file check has to remain the first step for both readers, so that a bad argument fails before any reading starts; the shared method begins with it. I also keep the closure rather than turning it into a plain loop, since that could alter how a failure on one line surfaces. The remark that feedback lines carry a status belongs with the flag, so it moves to the shared method's description. A test should feed the same small file to both readers and pin down the job number, action and status of each item, the order of the items, and that lines without exactly two parts are left out.

@@ -97,6 +97,15 @@
 
     public static List<JobActionItemV1> readFileToGetJobActionItems(final File file) throws IOException
     {
+        return readJobActionItems(file, false);
+    }
+
+    /**
+     * Feedback lines carry a status rather than an action: with isFeedback set, the second part
+     * goes to setActionStatus and the action stays null. Otherwise the second part is the action.
+     */
+    private static List<JobActionItemV1> readJobActionItems(final File file, final boolean isFeedback) throws IOException
+    {
         NullCheckUtils.checkFileOrDirectory(file);
 
         final List<JobActionItemV1> jobActionItemList = new ArrayList<JobActionItemV1> ();
@@ -117,7 +126,14 @@
                 if (split.length == 2)
                 {
                     // The date is the moment of reading, not a value stored in the file.
-                    jobActionItemList.add(new JobActionItemV1(split[0], split[1], new Date()));
+                    JobActionItemV1 jobActionItem = new JobActionItemV1(split[0], isFeedback ? null : split[1], new Date());
+
+                    if (isFeedback)
+                    {
+                        jobActionItem.setActionStatus(split[1]);
+                    }
+
+                    jobActionItemList.add(jobActionItem);
                 }
             }
         });
@@ -127,30 +143,7 @@
 
     public static List<JobActionItemV1> readFeedBackFileToGetJobActionItems(final File fileFeedback) throws IOException
     {
-        NullCheckUtils.checkFileOrDirectory(fileFeedback);
-
-        final List<JobActionItemV1> jobActionItemList = new ArrayList<JobActionItemV1> ();
-
-        @SuppressWarnings("unchecked")
-        List<String> listLines = FileUtils.readLines(fileFeedback, "UTF-8");
-
-        IteratorUtils.forEach(listLines.iterator(), new CatchAndRethrowClosure<String>() {
-            @Override
-            protected void executeAndThrow(String line) throws Throwable {
-                String[] split = line.split(JobConstantsV1.JOB_TOKEN);
-
-                if (split.length == 2)
-                {
-                    // Feedback lines carry a status rather than an action: the second part goes to
-                    // setActionStatus and the action stays null.
-                    JobActionItemV1 jobActionItem = new JobActionItemV1(split[0], null, new Date());
-                    jobActionItem.setActionStatus(split[1]);
-                    jobActionItemList.add(jobActionItem);
-                }
-            }
-        });
-
-        return jobActionItemList;
+        return readJobActionItems(fileFeedback, true);
     }
 
     public static List<JobStatusItemV1> readFileToGetJobStatusItem(final File file) throws IOException
